RFDAO.validarIdentificacao fetches the solicitante from the revenue lookup, checks its registration status and then throws the fetched data away. A caller that needs both the check and the solicitante has to look it up again. Offer obterSolicitanteValidado, which takes an identification, applies the same checks and rejections, and returns the accepted solicitante. Existing validarIdentificacao calls must behave as they do now.

validarIdentificacao already does the expensive part of the work. For a CPF it gets a SolicitanteModel from RFCPFDAO through the filter, for a CNPJ it gets one from RFCNPJDAO, and in both branches it hands the result to validarSolicitante. The method is void, though, so lSolicitante goes out of scope as soon as the check passes. Code that wants to go on with the validated data has to query again, and the object it then works with is not the one that was checked.

I want a method that returns that same object, named obterSolicitanteValidado because it both obtains and validates. The lookup body belongs there, with each branch returning lSolicitante right after its check, and validarIdentificacao becomes a plain call to it that ignores the result. Changing the return type of validarIdentificacao itself would be shorter, but already compiled callers link against the void signature and any subclass overriding it would stop compiling. Copying the branches into a second method would leave two versions of the type selection to keep in step.

Take new IdentificacaoCPF("12345678224"), which existing code passes to validarIdentificacao. Today, if the status is accepted, the call simply ends and the caller holds nothing; if it is rejected, validarSolicitante throws. With the new method an accepted status yields the solicitante the lookup produced, and a rejected one throws the same exception before the return is reached. Calling validarIdentificacao with that CPF still gives no value or that same exception. An identification such as new IdentificacaoIE("0012345678900") presumably matches neither type, so it ends in PROMAT-IE-ERRO-155 through either method.

One detail in that last branch needs a decision. The exception is built with the literal "validarIdentificacao" as the originating method name, and once the body lives in the new method that literal no longer matches where the throw sits. I leave it alone on purpose: existing callers receive that value today, and it may end up in logs or messages. The class name argument comes from this.getClass(), so it does not change either. Since the final branch always throws and the other two return, the compiler needs no trailing return. The class comment credits validarIdentificacao with picking the lookup, so it has to describe the new split, and the existing method comment about the filter and the CNPJ path goes with the body it describes.

Tests should pin down that an accepted CPF and an accepted CNPJ each come back as a solicitante carrying the identification that was asked for, since the two branches return separately and one could be wrong alone. A rejected status should throw from obterSolicitanteValidado with the same key as from validarIdentificacao, and an unsupported type should give PROMAT-IE-ERRO-155 from both. The accepted cases depend on the revenue lookup, so they probably need known data or a controlled environment.

@@ -1,7 +1,8 @@
 /*
  * Validates a taxpayer identification by fetching its solicitante from the revenue lookup and
- * rejecting any registration status other than the accepted one. validarIdentificacao picks the
- * CPF or CNPJ lookup by identification type and passes the result to validarSolicitante.
+ * rejecting any registration status other than the accepted one. obterSolicitanteValidado picks
+ * the CPF or CNPJ lookup by identification type, passes the result to validarSolicitante and
+ * returns it once accepted. validarIdentificacao runs the same check and returns nothing.
  * validarSolicitante throws SicafAplicacaoException with a distinct message key for each rejected
  * case. An identification of any other type is rejected with PROMAT-IE-ERRO-155.
  */
@@ -23,12 +24,26 @@
 public class RFDAO extends SicafDAOOracleAb {
 	
 	/**
+	 * Checks the identification for callers that do not need the solicitante. Rejections are those
+	 * of obterSolicitanteValidado.
+	 */
+	public void validarIdentificacao(IdentificacaoIf pIdentificacao) 
+		throws UFWException {
+		
+		obterSolicitanteValidado(pIdentificacao);
+	}
+
+	/**
+	 * Returns the solicitante that was fetched and accepted, so that the caller can go on with the
+	 * same data that was checked. A rejected solicitante is never returned: the exception of
+	 * validarSolicitante goes to the caller.
+	 * 
 	 * Types are matched by comparing the int values of their identifiers. The CPF path builds a
 	 * filter with tentarRecursivamenteRetornoRF and necessitaAcessoRF set to TRUE and
 	 * MODULO_IE_SIARE as the caller, while the CNPJ path passes the identification straight to
 	 * RFCNPJDAO.
 	 */
-	public void validarIdentificacao(IdentificacaoIf pIdentificacao) 
+	public SolicitanteModel obterSolicitanteValidado(IdentificacaoIf pIdentificacao) 
 		throws UFWException {
 		
 		if (pIdentificacao.getTipoIdentificacao().getIdentificador().intValue() == 
@@ -43,6 +58,8 @@
 			SolicitanteModel lSolicitante = new RFCPFDAO().obterSolicitante(rfFiltro);
 			validarSolicitante(lSolicitante);
 			
+			return lSolicitante;
+			
 		} else if (pIdentificacao.getTipoIdentificacao().getIdentificador().intValue() == 
 			TipoIdentificacaoModel.CNPJ.getIdentificador().intValue()) {
 			
@@ -50,6 +67,8 @@
 					new RFCNPJDAO().obterSolicitantePorIdentificacao(pIdentificacao);
 			
 			validarSolicitante(lSolicitante);
+			
+			return lSolicitante;
 			
 		} else {
 			throw new SicafAplicacaoException(
